The web page test always runs the app for the full two seconds after opening the page, even when the page is ready much sooner. That fixed wait is spent on every run, pass or fail. The test should go on as soon as the page has everything it needs, still allow two seconds for a slow load, and check no less than today.

After launching the page with its title and address as extras, the test calls runner.run(2_000) and only then takes runner.current. The figure is an upper guess at how long the load needs, but it is used as a fixed cost: nothing looks at the page until the whole span has passed. This is the one long wait I see around the launch, so it is the place worth making cheaper.

Simply choosing a smaller number would make the test faster and also more fragile, because a load that needs more than the new figure would start to fail. I prefer to keep the two seconds as a ceiling and split it into twenty steps of 100, looking at the page before each step. If the page becomes ready 300 into the wait, the present line still runs 2,000; the new loop runs three steps and leaves at the fourth look. If it never becomes ready, all twenty steps run, 2,000 in total as now. The worst case adds only some cheap lookups.

The condition for leaving early matters more than the loop. A visible title alone is too weak, since the address, the session cookie or the script bridge may arrive slightly later, and the rest of the test probably depends on all of them. So the readiness check wants the title shown, exactly one web view in the window, the requested address as its last loaded one, a sid cookie for that address, and the androidJs bridge attached. The expected title and address come from the extras of the current screen's own intent, so they are not written down a second time. Another screen in front, without those extras, counts as not ready, and so does having no current screen at all.

The wait itself does not assert. When time runs out it returns quietly, and the checks that follow, such as the title comparison and the single() on the web views, fail on the particular thing that is missing. That tells more than a general timeout message, and it leaves every existing check as strict as it is. The cookie condition only asks that a sid is present; comparing its value is a matter for the assertions, not for the wait.

Two things still have to be checked. I assume that run takes a duration and that several short calls add up to one long call, which the present use suggests but does not prove. Leaving early also means that less time has passed when the bridge is first called, so if the app ignores actions that come too soon after one another, that could now show up. No new test case is needed: the existing one exercises the wait, and a page that lacks any awaited part still gets the full two seconds.

@@ -56,7 +56,7 @@
         runner.launch(Intent(app, X5WebViewActivity::class.java)
             .putExtra("web_title_name", "商学院")
             .putExtra("web_view_url", System.getProperty("cynolia.backend") + "h5/college/index.html"))
-        runner.run(2_000)
+        runUntilLoaded()
         val page = runner.current!!
         assertEquals("商学院", page.findViewById<TextView>(R.id.base_title_bar_name).text.toString())
         val web = webViews(page.window.decorView).single()
@@ -79,6 +79,28 @@
         val login = generateSequence { shadowOf(page).nextStartedActivity }.first { it.component!!.className.endsWith("LoginActivity") }
         assertEquals("3", login.getStringExtra("js_type"))
     }
+
+    /** Runs the app in short steps until the page is loaded. After 2 s it returns anyway: the test's own checks then tell what is missing. */
+    private fun runUntilLoaded() {
+        repeat(20) {
+            if (isLoaded()) return
+            runner.run(100)
+        }
+    }
+
+    /** Whether the current page shows the title and address it was opened with, and has its session cookie and JS bridge. */
+    private fun isLoaded(): Boolean {
+        val page = runner.current ?: return false
+        val title = page.intent.getStringExtra("web_title_name") ?: return false
+        val address = page.intent.getStringExtra("web_view_url") ?: return false
+        val titleBar: TextView? = page.findViewById(R.id.base_title_bar_name)
+        if (titleBar?.text?.toString() != title) return false
+        val web = webViews(page.window.decorView).singleOrNull() ?: return false
+        if (shadowOf(web).lastLoadedUrl != address) return false
+        val cookie = android.webkit.CookieManager.getInstance().getCookie(address) ?: return false
+        return cookie.contains("sid=") && shadowOf(web).getJavascriptInterface("androidJs") != null
+    }
+
     companion object {
         /** The app reads the backend's address when BaseApp starts, before @Before: set it first. */
         @BeforeClass
